When several machines on the network are discovered close together, only the first one is reliably resolved. The platform can refuse a resolve request while an earlier one is still running, and a refused service is only logged as failed and never tried again, so that machine goes missing from discovery. Every matching service that is found should get its turn to be resolved, in the order found, whether the resolve before it succeeds or fails. A service that disappears while still waiting, or is still waiting when discovery stops, should not be resolved.

The fault is in the last branch of `onServiceFound`. Every service that passes the type and own-name checks goes straight to `FigNsdManager.nsdManager.resolveService`, with no regard for whether an earlier resolve has reported back. `NsdManager` has an error code for exactly that situation, `FAILURE_ALREADY_ACTIVE`, whose value is 3. Where the platform enforces the limit of one running resolve per client, the second request comes back through `onResolveFailed`, and that callback only writes a log line. Nothing asks for the service again, and discovery normally announces a present service only once.

The `resolveListener` getter creates a new listener object on each read, which avoids passing a listener that is already registered. That is a different restriction, though. A new listener does not give the client a second resolve slot, so the getter is right as it stands but does not help here.

Take two services, "den" and "office", that are found one right after the other. Today `onServiceFound` calls `resolveService` for "den" and then at once for "office". On a platform that enforces the limit, "den" resolves, while "office" arrives in `onResolveFailed` with `errorCode` 3 and the log says "Resolve failed: 3". With the new code, "den" is added to `pendingServices`, taken out immediately because `resolving` is false, and sent to the platform. "office" is then added while `resolving` is true, so it waits. When the callback for "den" arrives, `onResolveFinished` clears the flag and `startNextResolve` sends "office".

The obvious alternative is to retry from `onResolveFailed` when the code is `FAILURE_ALREADY_ACTIVE`. I decide against it because a retry needs a delay, and any delay is a guess: too short and the request is refused again, too long and discovery is slow for no reason. With many services the retries would also compete with each other for the slot. The platform already says when a resolve has ended, through either of the two resolve callbacks, so waiting for that signal is both simpler and exact.

Both outcomes have to free the slot. If only `onServiceResolved` did so, one unreachable machine would block every service queued behind it. In `onServiceResolved` I call `onResolveFinished` directly after the log line and ahead of the name comparison, so that a result carrying our own service name frees the slot like any other. A service whose resolve genuinely fails is not queued again. It gets its one attempt, as it does today, and the next one follows.

Queueing creates a gap between finding a service and resolving it, and two events can fall into that gap. If the service is lost, resolving it is pointless and would hold the slot, so `onServiceLost` removes waiting entries with the same `serviceName`. The name is enough of a key, because only services of the one matching type ever enter the queue. If discovery stops, `onDiscoveryStopped` empties the queue, since nobody is looking for machines any more. That is a small difference in behaviour: today all requests have already been sent by the time discovery stops.

I deliberately leave `resolving` alone in `onDiscoveryStopped`. Stopping discovery does not cancel a resolve that is under way, so the slot is still taken. If discovery starts again quickly and the flag had been reset, the first service found would run into the same refusal. Leaving the flag set means that this service waits for the old resolve to report and then goes ahead.

The callbacks of both listeners probably arrive on one `NsdManager` thread, but I do not want the queue to depend on that. The functions that the callbacks enter are therefore `@Synchronized`, and `startNextResolve` only runs from within two of them. It sets `resolving` before it calls `resolveService`, so even a callback delivered during that call would find a consistent state. For the queue I use a plain mutable list with `removeAt(0)`. Only a handful of machines will ever wait, so the cost of shifting elements is irrelevant, and this call works on every Android and Kotlin version.

One limit remains. If the platform never reports back for a resolve, everything behind it keeps waiting. Where the limit of one resolve is enforced, those requests would be refused today anyway, so they lose nothing. A timeout would have to assume that the platform has released the slot, which I have no means of knowing, so I leave it out.

A test should substitute the `NsdManager` that `FigNsdManager.nsdManager` supplies, which probably needs a mocking library. It should check that two services found in succession produce one `resolveService` call, and that the second call follows after `onServiceResolved`, and equally after `onResolveFailed`. It should also check that a waiting service that is lost is never requested, that stopping discovery empties the queue, and that a service found after a restart waits for a resolve that is still running.

@@ -6,6 +6,13 @@
 import java.net.InetAddress
 
 object FigNsdServiceInfoDiscovery {
+    // NsdManager may refuse a resolve with FAILURE_ALREADY_ACTIVE while another one is running, so
+    // services found in the meantime wait here until the running resolve has reported back.
+    private val pendingServices = mutableListOf<NsdServiceInfo>()
+
+    // True from the call to resolveService until one of its callbacks arrives.
+    private var resolving = false
+
     private val discoveryListener = object : NsdManager.DiscoveryListener {
         //  Called as soon as service discovery begins.
         override fun onDiscoveryStarted(regType: String) {
@@ -26,19 +33,22 @@
                 service.serviceName == FigNsdManager.serviceName -> // The name of the service tells the user what they'd be
                     // connecting to.
                     FigLocalStreamLog.info("Same machine: ${FigNsdManager.serviceName}")
-                // Any other service of the matching type gets resolved.
+                // Any other service of the matching type gets resolved, one at a time.
                 else ->
-                    FigNsdManager.nsdManager.resolveService(service, resolveListener)
+                    enqueueResolve(service)
             }
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {
             // When the network service is no longer available.
             FigLocalStreamLog.error("service lost: $service")
+            dropPending(service)
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
             FigLocalStreamLog.info("Discovery stopped: $serviceType")
+            // A resolve that is already running is not cancelled by this and still reports back.
+            clearPending()
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -59,10 +69,13 @@
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             // Called when the resolve fails.  Use the error code to debug.
             FigLocalStreamLog.error("Resolve failed: $errorCode")
+            onResolveFinished()
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             FigLocalStreamLog.error("Resolve Succeeded. $serviceInfo")
+            // Comes before the name check, so that every result lets the next service go ahead.
+            onResolveFinished()
             // A renamed registration after a conflict would no longer equal serviceName, so this
             // check can miss our own device.
             if (serviceInfo.getServiceName() == FigNsdManager.serviceName) {
@@ -88,4 +101,44 @@
     fun stopServiceDiscovery() {
         FigNsdManager.nsdManager.stopServiceDiscovery(discoveryListener)
     }
+
+    /**
+     * Resolves the service right away when no other resolve is running, otherwise after the
+     * services that were found before it.
+     */
+    @Synchronized
+    private fun enqueueResolve(service: NsdServiceInfo) {
+        pendingServices.add(service)
+        if (!resolving) {
+            startNextResolve()
+        }
+    }
+
+    /**
+     * Called for success and failure alike, so that one failed resolve does not block the rest.
+     */
+    @Synchronized
+    private fun onResolveFinished() {
+        resolving = false
+        startNextResolve()
+    }
+
+    @Synchronized
+    private fun dropPending(service: NsdServiceInfo) {
+        pendingServices.removeAll { it.serviceName == service.serviceName }
+    }
+
+    @Synchronized
+    private fun clearPending() {
+        pendingServices.clear()
+    }
+
+    // Only called from the synchronized functions above.
+    private fun startNextResolve() {
+        if (pendingServices.isEmpty()) {
+            return
+        }
+        resolving = true
+        FigNsdManager.nsdManager.resolveService(pendingServices.removeAt(0), resolveListener)
+    }
 }
